A media seek bar that hosts elsewhere in the app put on screen cannot be observed from outside. Its `setOnSeekBarChangeListener` silently throws away whatever listener it is given. Screens that want to show elapsed or remaining time, or react when the user starts or finishes dragging, get nothing. They also get no sign that anything was ignored.

The bar should keep its own behaviour: seeking the controller on release and pausing the animation while dragging. On top of that, a listener set by the host should receive every progress change and touch event. Setting null should stop the forwarding.

Today the bar installs its own public `seekListener` on the superclass in each of the three constructors. It does this by calling `super.setOnSeekBarChangeListener` directly. The class's own override of `setOnSeekBarChangeListener` has an empty body with a "Do Nothing" comment. The constructor comment states the intent plainly: the own setter discards whatever it gets, so `seekListener` stays in place. That protects the bar's two jobs, setting `tracking` on touch start and calling `seekTo` with the current progress on touch end. It also shuts every host out. A host that calls `setOnSeekBarChangeListener(myListener)` compiles and runs, but `myListener` never hears a single event.

The need follows from what the bar already drives. The animator moves the thumb through `MediaSeekBar.super.setProgress(position)` on every frame, and metadata changes reset progress to 0 and set the max. A host showing a "1:00 / 3:00" label needs exactly those progress changes. A host that wants to hide controls or show a preview while the user scrubs needs the start and stop touch events. Neither can be had today without subclassing again or polling the bar.

The setter has to keep discarding replacement of the real listener, because `seekListener` carries the behaviour the bar depends on. So a host listener cannot simply be installed in its place. The natural shape is forwarding. The bar keeps one more field for the host's listener, the override stores the argument there, and each of the three callbacks in `seekListener` passes the event on after doing its own work.

I consider the alternative the code might suggest: let the override call through to the superclass and have the host wrap `seekListener` itself. That would make every host responsible for not breaking seeking, and one forgotten delegation would silently stop `seekTo` from being called. Forwarding keeps the bar's behaviour fixed regardless of what the host does, and it matches how the constructors already reach past the override.

Order inside each callback matters. In `onStartTrackingTouch`, `tracking` becomes true first and then the host is told. By the time the host reacts, the next animator frame will already cancel the animation. In `onStopTrackingTouch`, the controller's `seekTo` runs and `tracking` returns to false before the host hears of it. A host that reads the bar's state in its callback therefore sees the bar after it has acted. `onProgressChanged` has nothing of its own to do, so it simply passes the event on.

For the stored field I deliberately write no initializer. A field initializer runs after the superclass constructor. If the framework ever called the overridden setter during `super(...)`, a `= null` initializer would wipe out what was stored there. Leaving the field bare avoids that, and its default is null anyway. Each forwarding call checks for null, so a bar with no host listener behaves exactly as it does today. Passing null to the setter clears any earlier listener, which is the usual meaning of that call on a `SeekBar`.

One edge case is specific to this design. A host, or a refactor, could pass the bar's own public `seekListener` back into `setOnSeekBarChangeListener`. With naive forwarding, `seekListener.onProgressChanged` would call itself without end and overflow the stack. The start and stop callbacks would recurse as well, and `onStopTrackingTouch` would also call `seekTo` repeatedly. The setter therefore treats that one argument as "no listener". Before this change the call had no effect, so mapping it to none keeps that outcome rather than turning it into a crash.

The existing comments need mending. The constructor comment says the own setter "discards whatever listener it gets". That becomes false, so it should say the setter only records a listener to forward to. The "Do Nothing" comment goes away with the empty body. The header comment at the top describes everything the bar does with the controller. It gains a sentence saying that a listener given to `setOnSeekBarChangeListener` receives every event after the bar has handled it, so readers know the bar's seeking cannot be overridden that way.

Here is a worked example. The bar has max 180000 and the playback state reports position 60000, playing at speed 1.0. Today a host that set a listener sees nothing, while the animator runs for 120000 ms, sweeping progress from 60000 towards 180000. With forwarding, each frame's `super.setProgress(position)` reaches `seekListener.onProgressChanged`, because the framework's `SeekBar` notifies its listener when progress actually changes. The host then gets calls like onProgressChanged(bar, 60016, false), and so on, with fromUser false throughout.

Now suppose the user drags to 90000. The host receives onStartTrackingTouch, then onProgressChanged(bar, 90000, true) during the drag, and finally onStopTrackingTouch. The last call comes after the controller has been told `seekTo(90000)` and `tracking` is false again. Today the same drag still seeks the controller, but the host learns none of it.

The metadata path forwards too. `onMetadataChanged` calls `super.setProgress(0)` and then `super.setMax(max)`, which probably produces onProgressChanged with fromUser false when the value changes. That is correct for a time label, which should drop to zero on a new track. The one existing hazard stays unchanged: `onStopTrackingTouch` still dereferences `controller` before forwarding, so a drag with no controller set fails just as the header comment warns. Adding a guard there would be a separate change.

A test should pin down four things. With a host listener set, a programmatic progress change reaches it with fromUser false. Start and stop touch events reach it, and at stop time the controller has already received `seekTo` with the bar's progress. After setting null, nothing is forwarded. Passing `seekListener` itself neither recurses nor disables the bar's own seeking. No other file is known to call the setter, so existing callers are unaffected. Any that did would now start receiving the events they asked for.

@@ -4,7 +4,9 @@
  * moves the thumb to the end at playback speed, so no polling is needed. A user drag sets
  * tracking, which stops the running animator on its next frame, and releasing the thumb seeks the
  * controller to the chosen progress. For that, setMediaController must have been given a
- * controller before the user drags.
+ * controller before the user drags. A listener passed to setOnSeekBarChangeListener does not
+ * replace this handling; it receives every progress change and touch event after the bar has
+ * dealt with it.
  */
 package com.evsanor.pressreader.android.radio.ui.widget;
 
@@ -27,29 +29,44 @@
 	 * True from touch start to touch end; the animator's update callback checks it.
 	 */
 	public boolean tracking = false;
+	/**
+	 * Listener supplied through setOnSeekBarChangeListener. seekListener stays installed on the
+	 * superclass and passes each event on to this one after handling it; null means none.
+	 * Left without an initializer so that a value stored during the superclass constructor stays.
+	 */
+	public SeekBar.OnSeekBarChangeListener clientListener;
 
 	public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (clientListener != null) {
+				clientListener.onProgressChanged(seekBar, progress, fromUser);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			tracking = true;
+			if (clientListener != null) {
+				clientListener.onStartTrackingTouch(seekBar);
+			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			controller.getTransportControls().seekTo((long)getProgress());
 			tracking = false;
+			if (clientListener != null) {
+				clientListener.onStopTrackingTouch(seekBar);
+			}
 		}
 	};
 
 	public MediaSeekBar(Context context) {
 		super(context);
 
-		// Calls the superclass setter directly because this class's own setter discards whatever
-		// listener it gets, so seekListener remains the bar's listener.
+		// Calls the superclass setter directly because this class's own setter only records a
+		// listener to forward to, so seekListener remains the bar's listener.
 		super.setOnSeekBarChangeListener(seekListener);
 	}
 
@@ -67,7 +84,10 @@
 
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-		// Do Nothing
+		// seekListener stays installed on the superclass; l only receives the events it passes
+		// on. Passing seekListener itself would make it forward to itself without end, so it
+		// counts as no listener. Null stops the forwarding.
+		clientListener = l == seekListener ? null : l;
 	}
 
 	public MediaControllerCallback mediaCallback;
